The selection callback only recomputes its output when new text is typed. If the two int states or the selection change afterwards, the output keeps the result built from the old values until the next keystroke. A caller that wants it current has to repeat the transform call itself and know which argument slot each variant uses. I want a way to recompute the output from the states as they stand, without passing new text, with each variant's argument order respected. Typing must behave exactly as it does now, including the null check.

Today the object is a one-argument String callback with two variants, fixed by the constructor. On each call, invoke checks the argument for null and reads TextTransformsKt.FunctionNameIds. It then stores the text in textState and writes the result of applyTextTransform into outputState. Variant 0 passes the text as the input and selectionState last. Variant 1 swaps them. Both read firstState and secondState as the two ints.

The output is only refreshed inside invoke(String), and invoke needs a typed string. Nothing else in the class recomputes outputState. The ints and the selection are MutableIntState and MutableState objects that other code can change. When one of them changes, outputState keeps the value built from the old inputs until the next keystroke.

Say firstState is 1, secondState is 2, selectionState holds "s", and the user types "hi" into a variant 0 callback. outputState gets applyTextTransform(context, "hi", 1, 2, "s"). If firstState then becomes 3, the output still shows the 1-based result. A caller can work around this by calling invoke again with the current text. That rewrites textState to the same value, which is a side effect nobody asked for. It also still needs the caller to dig the text out of the state first.

Callers could also rebuild the output themselves. That means copying the applyTextTransform call and knowing that variant 1 puts the selection first and the text last. The argument order already lives in this class, and it is the only place that decides it per variant. So recomputing belongs here too.

My plan is to pull the per-variant argument mapping into one private helper, computeResult. It reads the five inputs from the states and returns whatever applyTextTransform returns. I declare its return type as Object, because the result goes straight into outputState.setValue and nothing in these lines needs a narrower type. invoke(String) keeps its order: the null check, the FunctionNameIds read, the textState write, then outputState.setValue(computeResult()). A new public refresh() does only the last step, plus the same FunctionNameIds read, so both paths touch TextTransformsKt in the same way before calling into it.

I could add a second public method with its own switch on variant instead of a shared helper. That would leave three copies of the same argument ordering in one class, and they could drift apart. With the helper, the two switch cases that differ only in argument slots sit next to each other once. Both invoke and refresh go through them. The two branches of the old invoke were otherwise identical, so collapsing them changes nothing that can be observed.

I am not adding listeners on the int or selection states to call refresh automatically. Subscribing to state changes is the composition's job. The callback is created and remembered by its users, and they are in a better place to decide when a change should trigger a recompute. A plain method keeps the object a passive callback that does work only when asked.

Typing stays the same. For "hi" with 1, 2 and "s", variant 0 still produces applyTextTransform(context, "hi", 1, 2, "s"). Variant 1 still produces applyTextTransform(context, "s", 1, 2, "hi"). textState is still written before it is read back, so the transform sees the text just typed. A null argument still throws from checkNotNullParameter before any state is written. invoke(Object) is untouched and still returns Unit after delegating. Both constructors keep their parameter lists, so the title field in EditorContent still gets variant 0. The card lambda still gets variant 1, with the selection state passed third.

With refresh, after firstState changes to 3, variant 0 writes applyTextTransform(context, "hi", 3, 2, "s") into outputState. Variant 1 writes applyTextTransform(context, "s", 3, 2, "hi"). textState is not written, so anything observing the text sees no spurious change.

One edge case is calling refresh before anything has been typed. computeResult then reads whatever the caller put into textState at creation. It casts that to String, as invoke already does for the read-back value. If a caller seeded textState with null, refresh would pass null into applyTextTransform. That is probably a Kotlin function with non-null parameters, so it would fail there, while invoke can never hit this case. I will note in the method's comment that refresh uses the stored text as it stands. I will not add a guard the rest of the class does not have. In practice both known callers probably seed their states with strings.

The class comment says the callback recomputes its output through applyTextTransform. The comment on variant says it is set only by the constructor chosen and never changes afterwards. The first stays true but should mention the recompute path. The second should say that the variant fixes the argument order for both paths, because refresh depends on it too. The example comments move into computeResult next to the calls they describe. The note about the null check stays with the check in invoke.

A test should build each variant over plain mutable states with 1, 2 and "s". It should invoke with "hi" and check that the output equals the transform with the expected argument order. Then it should change firstState to 3, call refresh, and check both that the output follows the new int and that textState still holds "hi". Another case should invoke with null and confirm that neither textState nor outputState was written.

@@ -4,6 +4,8 @@
  * where the typed text goes in that call. Variant 0 passes it as the input with selectionState
  * last, and variant 1 passes selectionState as the input with the text last. Both variants read
  * firstState and secondState as the int arguments and write the result to outputState.
+ * refresh() recomputes outputState the same way from the stored text, without new input, so
+ * callers can bring the output up to date after the int or selection states change.
  */
 package app.preview;
 
@@ -20,7 +22,8 @@
 
 public final class SelectionUpdater extends Lambda implements Function1 {
     /**
-     * Either 0 or 1; it is set only by the constructor chosen and never changes afterwards.
+     * Either 0 or 1; it is set only by the constructor chosen and never changes afterwards. It fixes
+     * the argument order for both invoke and refresh.
      */
     public final int variant;
     public final app.resources.TextTransformer context;
@@ -62,40 +65,41 @@
     }
 
     public final void invoke(String it) {
-        int kind = variant;
-        P.MutableState output = this.outputState;
+        // Both variants store the typed text; computeResult decides which argument slot receives it.
+        // A null argument throws here, before any state is written.
+        Intrinsics.checkNotNullParameter(it, "it");
+        List items = TextTransformsKt.FunctionNameIds;
+        // The text is stored first and then read back, so the transform sees the value just typed.
+        this.textState.setValue(it);
+        this.outputState.setValue(computeResult());
+    }
+
+    /**
+     * Recomputes outputState from the states as they stand, using the text already stored in
+     * textState. textState itself is not written.
+     */
+    public final void refresh() {
+        List items = TextTransformsKt.FunctionNameIds;
+        this.outputState.setValue(computeResult());
+    }
+
+    private Object computeResult() {
         app.resources.TextTransformer context = this.context;
         MutableIntState second = this.secondState;
         MutableIntState first = this.firstState;
         State selection = selectionState;
         P.MutableState text = this.textState;
-        // Both variants store the typed text; they differ in which argument slot receives it
-        switch (kind) {
+        switch (variant) {
             case 0:
-                {
-                    // A null argument throws here, before any state is written.
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    List items = TextTransformsKt.FunctionNameIds;
-                    // The text is stored first and then read back, so the transform sees the value
-                    // just typed.
-                    text.setValue(it);
-                    // Example: typing "hi" with first 1, second 2 and selection "s" calls
-                    // applyTextTransform(context, "hi", 1, 2, "s").
-                    output.setValue(TextTransformsKt.applyTextTransform(context, (String) text.getValue(), first.getIntValue(),
-                            second.getIntValue(), (String) selection.getValue()));
-                    return;
-                }
+                // Example: with text "hi", first 1, second 2 and selection "s" this calls
+                // applyTextTransform(context, "hi", 1, 2, "s").
+                return TextTransformsKt.applyTextTransform(context, (String) text.getValue(), first.getIntValue(),
+                        second.getIntValue(), (String) selection.getValue());
             default:
-                {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    List items = TextTransformsKt.FunctionNameIds;
-                    text.setValue(it);
-                    // Example: with the same ints and selection "s", typing "hi" calls
-                    // applyTextTransform(context, "s", 1, 2, "hi").
-                    output.setValue(TextTransformsKt.applyTextTransform(context, (String) selection.getValue(), first.getIntValue(),
-                            second.getIntValue(), (String) text.getValue()));
-                    return;
-                }
+                // Example: with the same ints, selection "s" and text "hi" this calls
+                // applyTextTransform(context, "s", 1, 2, "hi").
+                return TextTransformsKt.applyTextTransform(context, (String) selection.getValue(), first.getIntValue(),
+                        second.getIntValue(), (String) text.getValue());
         }
     }
 
